Acquiring the hand control's link a second time while the underlying link is already connected only prints a warning and reports success. Callers that treat a double acquire as a bug have no way to learn it happened. Add an opt-in strict mode where a repeated acquire returns an error instead, keeping today's lenient behaviour as the default.

Today `acquireLink` first rejects a null portal with an ErrorCode. If `link.isConnected()` is true, it prints "Warning:: underlying link of PTE acquired twice.  second one ignored." to `display` and returns null. Null is the no-error result, so the caller cannot tell a repeated acquire from a fresh, successful one. The only trace is a line on the viewer. That is a reasonable default for code that acquires defensively. But anyone tracking down unbalanced acquire/release pairs needs the repeat to come back as a failure they can act on.

I want a per-device boolean, `strictAcquire`, off by default, with `setStrictAcquire` and `isStrictAcquire`. When it is on and the underlying link is already connected, `acquireLink` returns `new ErrorCode("underlying link of PTE already acquired")` and skips the warning. The ErrorCode itself now carries the information, so printing it as well would only duplicate it. I considered making the repeat always an error. That would change what every existing caller gets today, and the current comment deliberately says the repeat is treated as success. A flag keeps that contract and lets a caller opt in. Putting the check inside the existing `link.isConnected()` branch means the null-portal check still comes first and the normal path to `link.acquireLink(this.portal)` is untouched.

Edge cases: a null portal still yields "portal is null" whatever the flag says. With the flag off, the warning text and the null return stay exactly as they are. The flag lives on the PlusHC instance, so the subclasses inherit it without any change. The comment on the repeated-acquire branch must now say that the null return applies only when strict mode is off. A test should cover a connected underlying link twice: once with the flag off, where it expects null and the warning, and once with it on, where it expects a non-null ErrorCode and no call to `link.acquireLink`.

Example: the underlying link is connected and a non-null portal is passed. With the flag at its default of false, the result is the warning line and null, as today. After `setStrictAcquire(true)`, the same call returns an ErrorCode with the message "underlying link of PTE already acquired" and prints nothing. If the link is not connected, both settings return whatever `link.acquireLink(this.portal)` returns.

@@ -24,6 +24,9 @@
 
 public class  PlusHC extends PlusDevice implements Link {
 	private PassThroughLink passThroughLink;
+	// When true, acquiring while the underlying link is already connected is reported as an error
+	// instead of being ignored with a warning.
+	private boolean strictAcquire = false;
 
 	PlusHC(Link link, Portal<?> portal) {
 		super(link, portal);
@@ -118,6 +121,14 @@
 		return -125;
 	}
 
+	public void setStrictAcquire(boolean strict) {
+		strictAcquire = strict;
+	}
+
+	public boolean isStrictAcquire() {
+		return strictAcquire;
+	}
+
 	//need special handling for this method.
 	public ErrorCode acquireLink(Portal<?> portal) {
 		// Only the argument's nullness is checked; the underlying link is opened with this
@@ -125,7 +136,11 @@
 		if(portal == null){
 			return new ErrorCode("portal is null");
 		} else if (link.isConnected()) {
-			// Returns null, the no-error result, so a caller sees a repeated acquire as success.
+			if (strictAcquire) {
+				return new ErrorCode("underlying link of PTE already acquired");
+			}
+			// Not strict: returns null, the no-error result, so a caller sees a repeated acquire
+			// as success.
 			display.println("Warning:: underlying link of PTE acquired twice.  second one ignored.");
 			return null;
 		} else
